The task centre reloads on every resume, and any reload that fails puts the full network-error state over a task list that loaded fine a moment earlier. Someone coming back from a task on a weak connection loses the list they were working through. Tasks already loaded should stay on screen when a reload fails, with a short message saying so, whether the request failed or the server refused it. With no tasks to show, failures should look as they do now. When loads overlap, a late answer from an older one must not affect the page.

The page's own description says that each onResume reloads the list, and initData is the method that sends the request. Its two callbacks treat every answer as if it were the first one the page ever got. A success replaces data, a refusal sets EmptyLayout.NETWORK_ERROR, and a failure shows a toast and sets the same state. None of them asks whether there are already tasks on the page.

That is fine on a first visit, where an error state is the only useful thing to show. It is wrong on a reload. This page exists to send people off to other screens and take them back, so reloads are its normal rhythm. The field comment calls mEmptyLayout an overlay, so setting its error state hides a list that is still held in data and still sits in the adapter. Nothing about the tasks has become invalid; the page merely failed to refresh them.

A second weakness comes from the same place. Neither callback knows which request it belongs to. The retry listener calls initData without cancelling anything, and resumes start loads of their own, so two requests can be under way at once. Whichever answers last decides what the page shows, even if it was sent first. Keeping the list on failure would only half fix the page if an old answer could still replace a newer list.

Take a page showing 12 tasks when the user returns with no connection. Under the present lines onFailure shows the toast "网络出错了~" and then sets NETWORK_ERROR, so the 12 rows disappear behind the overlay. Under the new lines the toast still appears, but showLoadFailure finds data non-empty and leaves the overlay alone. The 12 rows stay usable, and the experience and score texts keep their last values, because no failure path writes to them.

Now take two overlapping loads on a fresh page, the first slow and the second quick. The second brings 12 tasks and hides the overlay; then the first one times out. At present that late failure covers the fresh list. With a counter, the first load holds 1 and the second holds 2, so when the first finally answers, 1 differs from latestLoad and the callback returns before touching anything.

For the first half I use data itself as the test rather than a separate flag for having loaded once. The list starts empty, and a successful load points it at what the server sent, so data.isEmpty() answers exactly the question that matters: is there anything worth keeping on screen? A flag would get one case wrong. If a load succeeded with zero tasks and the next one fails, there is no list to protect, and the error state tells the user more than a stale no-data message.

The refusal case needs some care. Today a response that arrives without the success flag shows the error state and no toast, while a failed request shows both. With no tasks loaded I keep that difference, since nobody asked for it to change. With tasks loaded, a refusal would otherwise pass in silence once the overlay is left alone, and the user would take old progress for current. So showLoadFailure shows the toast when the request failed or when there are tasks to keep, and it sets the error state only when there are none.

For the second half I considered accepting any answer that is newer than the last one applied. That would let an older success fill the page while a newer load is still pending. It would also let an older failure replace the loading state that a retry has just set, which looks like the retry itself failing. Letting only the newest load count is simpler to state and does not flicker. The cost is that if the newest load fails, an older success dropped before it is lost; the page then keeps whatever it had, or shows the error state with a retry.

Skipping a reload while another is pending would also prevent overlap, and it would save a request. I reject it because the pending one may have been sent before the user finished a task elsewhere, so its answer could miss that progress. The later request is the one worth waiting for, and a plain int incremented at each call is enough to recognise it. The callbacks already write to views directly, so they probably run on the main thread like the calls to initData, and the counter needs no locking.

The waiting dialog is affected slightly. It goes up when the views are built, and at present either callback hides it. Since an outdated answer now returns first, the dialog stays until the newest load answers. That suits its meaning, because until then the page has nothing settled to show. It cannot get stuck on account of the counter: the newest load always passes the check, and both of its callbacks call hideDialog.

The retry path keeps working without new code. With tasks loaded, showTasks has hidden the overlay and failures no longer bring it back, so a tap on it can only happen while data is empty. The loading state set by that tap is therefore always replaced: by the list, by the no-data state, or by the error state, since showLoadFailure falls through to NETWORK_ERROR when there are no tasks. I say this in the listener's comment, because the guarantee now depends on that link between data and the overlay.

In the code, I move the body of the success branch into showTasks and the failure handling into showLoadFailure. initData is then left with sending the request, checking that the answer is still wanted and choosing between the two. The success handling keeps its order: take the list, update the counters when getToday() is not null, pass the list to the adapter, then choose between the no-data state and a hidden overlay. An empty successful answer still replaces a full list, since the server is then saying there are no tasks.

Several comments would become false and have to move with the behaviour. The class description says a load switches the overlay between its states without any condition, the note on data credits initData with replacing the reference, and the one beside showDialog speaks of the first response. The integral shopping screen and the JavaScript bridge open this page with a plain intent, so they are unaffected; no signature, request or extra changes.

A test should put a stand-in behind the request so that answers can be given in a chosen order. It should pin down that a failure and a refusal after a non-empty list both leave the overlay hidden and show one toast. With an empty list, both should set NETWORK_ERROR, with a toast only for the failed request. A late answer to the first of two loads, success or failure, should change neither the rows, the counters nor the overlay, and the dialog should be gone once the second has answered.

@@ -2,8 +2,10 @@
  * Shows the credit task centre: today's experience and score above a list of credit tasks, all
  * loaded by a POST to GrowthCenter/get_award. onCreate builds the views and then attaches the
  * listeners. Each onResume reloads the list, first reporting the open_msg credit when
- * notifications are enabled. A load replaces the task list, hands it to the adapter and switches
- * the empty layout between hidden, no-data and error states. A tap on a task row is dispatched on
+ * notifications are enabled. Only the answer of the newest load counts. A successful load replaces
+ * the task list, hands it to the adapter and hides the empty layout or shows its no-data state. A
+ * failed load shows the error state only while there are no tasks; otherwise the loaded tasks stay
+ * on screen and a toast reports the failure. A tap on a task row is dispatched on
  * the task's name to the screen where that task can be done, and scrolling fades in the title bar.
  */
 package com.dordeno.yulin.t4.android.integral;
@@ -61,10 +63,16 @@
 public class ActivityTaskCenter extends com.dordeno.yulin.t4.android.ThinksnsAbscractActivity {
     private TextView tv_jifen, tv_jingyan, tv_guize;
     /**
-     * Starts as the empty list the adapter is built with; initData replaces the reference with the
-     * parsed list and passes it on through setNewData.
+     * Starts as the empty list the adapter is built with; showTasks replaces the reference with the
+     * parsed list and passes it on through setNewData. While it holds tasks, a failed load leaves
+     * them on screen.
      */
     private List<TaskCenterBean.CreditAll> data = new ArrayList<>();
+    /**
+     * Number of the load sent last. Each load remembers its own number, and an answer whose number
+     * is no longer this one is dropped.
+     */
+    private int latestLoad = 0;
     private NestedScrollView scroll_view;
     private RecyclerView recycler_view;
     private AdapterTaskCenter adapter;
@@ -76,6 +84,7 @@
     private LinearLayout ll_goto_shopping;
     /**
      * Overlay that shows the loading, no-data or network-error state; tapping it retries the load.
+     * It stays hidden as long as there are tasks in data.
      */
     private EmptyLayout mEmptyLayout;
     private View topBar;
@@ -122,8 +131,8 @@
         // The top bar is given the status bar's height so the page content starts below the status
         // bar that ImmersionBar styles.
         topBar.getLayoutParams().height = TDevice.getStatuBarHeight(this);
-        // The dialog stays up until the first get_award response, which onResume triggers right
-        // after onCreate; both callbacks of initData hide it.
+        // The dialog stays up until the newest get_award load answers; onResume triggers the first
+        // one right after onCreate, and both callbacks of initData hide the dialog.
         showDialog(smallDialog);
         tv_jifen = findViewById(R.id.tv_jifen);
         tv_jingyan = findViewById(R.id.tv_jingyan);
@@ -267,8 +276,9 @@
                 }
             }
         });
-        // Retry: the layout switches to the loading state and the request is sent again; the
-        // outcome is set again by initData's callbacks.
+        // Retry: the layout switches to the loading state and the request is sent again. The
+        // overlay can only be tapped while there are no tasks, so the newest load always replaces
+        // the loading state, be it with the list, the no-data state or the error state.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,54 +304,80 @@
 
     /**
      * Sends the request without parameters; the callbacks update the counters, the adapter and the
-     * empty layout, so it needs initView to have run first.
+     * empty layout, so it needs initView to have run first. Loads may overlap, and only the one
+     * sent last may change the page.
      */
     private void initData() {
+        final int load = ++latestLoad;
         OKhttpUtils.getInstance().doPost(this, new String[]{"GrowthCenter", "get_award"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 // The response is parsed only after its success flag is checked.
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    TaskCenterBean mTaskCenterBean = JsonUtil.getInstance().getDataObject(response, TaskCenterBean.class).getData();
-                    // The field now points to the server's list, so the list built at construction
-                    // no longer backs the adapter.
-                    data = mTaskCenterBean.getCredit_all();
-                    if (mTaskCenterBean.getToday() != null) {
-                        // Counters are updated only when the response carries a today object;
-                        // otherwise they keep their previous text. String concatenation turns the
-                        // values into text.
-                        tv_jingyan.setText("" + mTaskCenterBean.getToday().getExperience());
-                        tv_jifen.setText("" + mTaskCenterBean.getToday().getScore());
-                    }
-                    adapter.setNewData(data);
-
-
-                    // An empty task list shows the no-data state with its own message; any task
-                    // hides the overlay.
-                    if (data.size() <= 0) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        mEmptyLayout.showTvNoData("暂无任务");
-                    } else {
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
-
+                    showTasks(JsonUtil.getInstance().getDataObject(response, TaskCenterBean.class).getData());
                 } else {
-                    // A response that arrives but is not flagged as success shows the
-                    // network-error state without a toast, unlike onFailure.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
-
-
+                    showLoadFailure(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 hideDialog(smallDialog);
-                ToastUtils.showToastWithImg(ActivityTaskCenter.this, "网络出错了~", 30);
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-        });
+                showLoadFailure(true);
+            }
+        });
+    }
+
+    /**
+     * Puts a successful answer on the page: the counters, the task list and the matching state of
+     * the empty layout.
+     */
+    private void showTasks(TaskCenterBean mTaskCenterBean) {
+        // The field now points to the server's list, so the list built at construction no longer
+        // backs the adapter.
+        data = mTaskCenterBean.getCredit_all();
+        if (mTaskCenterBean.getToday() != null) {
+            // Counters are updated only when the response carries a today object; otherwise they
+            // keep their previous text. String concatenation turns the values into text.
+            tv_jingyan.setText("" + mTaskCenterBean.getToday().getExperience());
+            tv_jifen.setText("" + mTaskCenterBean.getToday().getScore());
+        }
+        adapter.setNewData(data);
+
+        // An empty task list shows the no-data state with its own message; any task hides the
+        // overlay.
+        if (data.size() <= 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mEmptyLayout.showTvNoData("暂无任务");
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Reports a load that brought no tasks. Tasks from an earlier load stay on screen; only a page
+     * without tasks switches to the network-error state.
+     *
+     * @param requestFailed true if the request itself failed, false if a response arrived that is
+     *                      not flagged as success
+     */
+    private void showLoadFailure(boolean requestFailed) {
+        boolean hasTasks = !data.isEmpty();
+        // On a page without tasks the error state alone reports an unsuccessful response. With
+        // tasks on screen the toast is the only sign that they were not refreshed.
+        if (requestFailed || hasTasks) {
+            ToastUtils.showToastWithImg(ActivityTaskCenter.this, "网络出错了~", 30);
+        }
+        if (!hasTasks) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
